When detail or play-info loads overlap in the career school presenter, every response is delivered, whatever order they arrive in. A slow answer to an earlier request can replace what the user asked for last, hide the progress indicator too early, or report a failure for a detail that is no longer wanted. Play info can also arrive for a detail that has since been replaced.

Only the most recent load of each kind should affect the view, and showing a new detail should make earlier play-info requests irrelevant. Non-overlapping loads and watch-time posts must behave as they do now.

Both loads follow the same pattern: the task builds the request, an anonymous YxSubscriber receives the answer, and onResult goes straight to the view. In loadPlayInfo the only condition before showPlayInfo is that the result is non-null and has data. In loadDetail, onResult calls dismissProgress first and then chooses between showDetail and the failure branch. Neither checks whether the answer belongs to the request that still matters, so the view ends up with whichever response arrives last.

Take loadPlayInfo(7) followed by loadPlayInfo(9), where the answer for 9 arrives first and both have data. Today the view receives the play info for 9 and then the play info for 7, so it ends on the item the user has already left. If I number the requests 1 and 2, the answer for 7 carries 1 while the newest number is 2, and it is dropped. The view then gets a single showPlayInfo call, with the data for 9.

The detail load has the same flaw with more consequences. With loadDetail("a") and then loadDetail("b"), an early answer for "a" dismisses the progress while "b" is still in flight, and then shows "a" or reports its failure. The check therefore has to come before dismissProgress, not just around showDetail. With the numbers in place, the answer for "a" returns at once, and only the answer for "b" dismisses the progress and shows a detail or a failure.

The two loads are also related. The activity requests play info from the detail's powerId, and only when that powerId is not null. If a new detail has no powerId, no newer play-info request is made, so a counter that moves only in loadPlayInfo would still accept the previous detail's play info. I therefore advance the play-info counter when a detail is about to be shown. This has to happen before showDetail, because the view probably calls loadPlayInfo from inside it, and that request must get a number that is still the newest. I do not advance it when loadDetail is merely called: if that load fails, the earlier detail may still be on screen, and its play info is still wanted.

The obvious alternative is to dispose the previous subscription. The subscribers are handed to view.addDisposable, which probably collects them for release with the screen, so disposing them here would give them two owners. Comparing playId or xtId would need no counter, but it cannot separate two requests for the same id, and it does not cover the new detail without a powerId. A number taken by each subscriber when it is created handles all of these cases, and because it is set before subscribeWith runs, even an immediate answer finds it in place.

For a single load nothing visible changes. The first loadDetail takes number 1, its answer matches, the progress is dismissed, the play-info counter moves from 0 to 1 and the detail is shown. A following loadPlayInfo(7) takes number 2, and its answer matches as well. Watch-time posts take no number, because every post counts on its own. One deliberate consequence is that if the newest play-info answer has no data, an older answer that does have data is no longer shown in its place.

Two assumptions still need checking. The counters are plain Int properties, which is enough if onResult runs on the main thread, as it probably does since it touches the view. Also, overlapping detail loads now end in one dismissProgress call instead of two, so the view's progress must be a simple indicator and not something that counts how often it was shown.

A test should use a fake view and control the order of the answers. It should pin down that an older play-info answer is dropped, that a superseded detail causes neither a dismissal nor a failure report, and that showing a detail retires pending play info. It should also confirm that play info requested from within showDetail still arrives.

@@ -2,7 +2,9 @@
  * Loads a detail and its play info and posts watch time through CareerSchoolTask, adding each
  * subscription to the view. Only loadDetail shows progress and reports failure, using both a toast
  * and onDetailLoadFailed. Play info reaches the view only when data is present, and loadPlayInfo
- * checks its nullable result first. The watch-time response is not used.
+ * checks its nullable result first. When loads of one kind overlap, only the latest one reaches the
+ * view, and showing a detail also retires any play info requested before it. The watch-time
+ * response is not used.
  */
 package com.allalix.career.school
 
@@ -19,6 +21,17 @@
      * Set from the constructor parameter and never reassigned in this class.
      */
     private var view: CareerSchoolDetailView = mView
+
+    /**
+     * Number of the newest detail load. A response that carries an older number is ignored.
+     */
+    private var latestDetailLoad = 0
+
+    /**
+     * Number of the newest play info load. It also advances when a detail is shown, because play
+     * info requested before that belongs to the previous detail.
+     */
+    private var latestPlayInfoLoad = 0
 
     override fun postWatchTime(watchTime: WatchTime) {
         view.addDisposable(
@@ -37,10 +50,14 @@
         view.addDisposable(
                 CareerSchoolTask().getPlayInfo(playId)
                         .subscribeWith(object : YxSubscriber<YxHttpResult<CareerXtPlayEntity>>() {
+                            // Taken when the subscriber is created, before any response can arrive.
+                            private val loadNumber = ++latestPlayInfoLoad
+
                             override fun onResult(result: YxHttpResult<CareerXtPlayEntity>?) {
-                                // A null result, or one without data, is dropped silently with no
-                                // toast or callback.
-                                if (result != null && result.haveData()) {
+                                // A superseded response, a null result, or one without data is
+                                // dropped silently with no toast or callback.
+                                if (loadNumber == latestPlayInfoLoad
+                                        && result != null && result.haveData()) {
                                     view.showPlayInfo(result.data!!)
                                 }
                             }
@@ -53,9 +70,20 @@
         view.addDisposable(
                 CareerSchoolTask().getSchoolDetail(xtId)
                         .subscribeWith(object : YxSubscriber<YxHttpResult<CareerSchoolDetail>>() {
+                            // Taken when the subscriber is created, before any response can arrive.
+                            private val loadNumber = ++latestDetailLoad
+
                             override fun onResult(result: YxHttpResult<CareerSchoolDetail>) {
+                                if (loadNumber != latestDetailLoad) {
+                                    // A newer load is responsible for the view now, including the
+                                    // progress, so neither success nor failure is reported here.
+                                    return
+                                }
                                 view.dismissProgress()
                                 if (result.haveData()) {
+                                    // Advance before showDetail, so that play info requested from
+                                    // within it is newer than anything still pending.
+                                    latestPlayInfoLoad++
                                     view.showDetail(result.data!!)
                                 } else {
                                     // Both the toast and onDetailLoadFailed run, so the view can
